The finance news list never recognises its end. When a response comes back without a paging token, load-more is still offered, and the next gesture asks for the first page again and appends rows the reader has already scrolled past.

Stop offering load-more once the latest response names no further page, whether its token is empty or absent, and send no load-more request in that state. Offer it again when a later response, such as a pull-down refresh, brings a token. A list whose view is rebuilt should keep the same state. Loading pages in the middle of the list must work as it does today.

The paging state here is a single string. onDataRefresh copies the nt field of each response into pageToken, and onLoadMore waits 2000 ms and then requests whatever buildUrl makes of that token. The comment on the field spells out the catch: an empty token means the first page. That is right for a new fragment or a refresh, but it is also what remains after a response that names nothing further. In that position load-more does not continue the list, it starts over.

The restart is visible to the reader because of how load-more results are used. The comment in onLoadMore says the response is appended, since refreshing is false. So a first page fetched by mistake goes underneath the rows already there. Meanwhile initViews enables pull-load with a constant true, and neither that place nor the token assignment ever withdraws it, so the gesture keeps inviting the same mistake.

Take a first response with 20 rows and nt "abc", then a second with 5 rows and nt "". Under the present lines the list holds 25 rows and pageToken is "". One more load-more requests the first page and, if it is unchanged, the list grows to 45 rows, 20 of them repeats. With the new behaviour the second response still brings the list to 25 rows, but load-more is withdrawn at that moment and the count stays at 25.

The tempting short answer is to test pageToken for emptiness inside onLoadMore. I don't want that, because the empty string already carries another meaning: it is also the value before any response has arrived. If the very first request fails, load-more with an empty token is a legitimate way to fetch the first page, and a plain emptiness test would block it. A separate hasMore flag, true at the start and changed only when a response arrives, tells "nothing received yet" apart from "received, and that was the last one".

The flag and the token have to move together, so I put both into one small method, updatePaging, which onDataRefresh calls with the nt value. It also switches the list's pull-load setting, but only when the answer differs from the current flag. An ordinary middle page therefore goes from true to true and leaves the list view's setting alone, and only reaching the end or leaving it again touches the control.

An absent token needs the same treatment as an empty one. Today a null nt is stored as it stands, and buildUrl probably turns it into literal text in the request, which is no useful page. I normalise null to the empty string before deciding, so both forms mean that there is no further page. A response that carries neither a token nor a news list also ends up there. I accept that, because it gives no next page to ask for either, and the pull-down gesture remains as the way to start again.

Withdrawing the control is not quite enough by itself, because of the 2000 ms delay. A load-more gesture can be waiting on the handler while the answer to an earlier refresh arrives with no token. The delayed request would then run with an empty token and append the first page after all. So I check the flag inside run, at the moment the request would go out, not when the gesture is made. When the check stops the request I also call stopLoadMore, since no response will come to clear the loading indicator.

The rebuilt view is the other place that matters. initViews sets up a new list view each time, and with the constant true a finished list would get its load-more back. Passing hasMore instead carries the state over, because the flag lives in the fragment and not in the view. A new fragment still begins with load-more enabled, so the activities that construct it and call setContext need no change and see the same start as before.

Recovery needs no code of its own. A refresh requests the first page with an empty token, and if its response carries a token, updatePaging sees false become true and enables load-more again. If that refresh fails, the flag keeps its last value, so a finished list remains finished until a response says otherwise. I take the token as the only signal for the end. Whether the service ever returns an empty page together with a token still has to be checked, and such a page would leave load-more on offer as it does now.

A test should feed onDataRefresh a response with nt "abc", then "", then "abc" again, and check that pull-load goes off at the second and on at the third. It should repeat the second step with null. It should also let a pending load-more run after the end is reached and check that no request leaves, and check that load-more before any response still sends one.

@@ -3,6 +3,8 @@
  * AccountBusiness.requestLiCaiNews, with this fragment receiving each page in onDataRefresh as the
  * DataRefreshListener. Pull-down and load-more gestures wait 2000 ms on a Handler, then request
  * either the first page (empty token) or the next page using the token from the previous response.
+ * Load-more is withdrawn while the latest response names no further page, and comes back as soon as
+ * a response carries a token again.
  * Each response creates the list, replaces it after a refresh, or appends to it, and the inner
  * adapter renders rows from that same list. A floating top button appears once more than ten rows
  * have scrolled past and brings the list back to the start.
@@ -63,6 +65,12 @@
      */
     private String pageToken = "";
     /**
+     * False once a response has arrived without a token for a further page. It is kept apart from
+     * pageToken because an empty token also stands for "no response yet", where load-more may
+     * still ask for the first page.
+     */
+    private boolean hasMore = true;
+    /**
      * True from onCreate until onDestroyView; initViews fetches only while it is true and
      * otherwise rebinds the list already held in newsList.
      */
@@ -97,7 +105,9 @@
         topButton.setOnClickListener(this);
 
         listView = (ReflashListView) rootView.findViewById(R.id.fragment_licai_reflashlistview);
-        listView.setPullLoadEnable(true);
+        // A new fragment starts with hasMore true; a view rebuilt around a finished list must not
+        // offer load-more again.
+        listView.setPullLoadEnable(hasMore);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -189,6 +199,13 @@
 
             @Override
             public void run() {
+                // Checked here and not when the gesture is made, because a response arriving
+                // during the delay may have ended the list; an empty token would then fetch the
+                // first page again and append it.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 AccountBusiness.requestLiCaiNews(LiCaiFragment.this, buildUrl(pageToken));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -210,9 +227,10 @@
         } else {
             MsgLiCaiAll msgLiCaiAll = (MsgLiCaiAll) responseBean;
             if (msgLiCaiAll != null) {
-                // nt becomes the token for the next onLoadMore; ps is kept in psCount.
+                // nt becomes the token for the next onLoadMore and decides whether load-more is
+                // still offered; ps is kept in psCount.
                 psCount = msgLiCaiAll.ps;
-                pageToken = msgLiCaiAll.nt;
+                updatePaging(msgLiCaiAll.nt);
             }
             List<MsgLiCaiAll.LicaiContentNews> newNews = msgLiCaiAll.newsList;
             if (newNews != null) {
@@ -245,6 +263,20 @@
         }
     }
 
+    /**
+     * Stores the token of the response just received and offers load-more only while that token
+     * names a further page. A null token counts as an empty one. The list view is touched only
+     * when the answer changes, so ordinary middle pages leave it alone.
+     */
+    private void updatePaging(String nt) {
+        pageToken = nt != null ? nt : "";
+        boolean more = !"".equals(pageToken);
+        if (more != hasMore) {
+            hasMore = more;
+            listView.setPullLoadEnable(more);
+        }
+    }
+
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
